Each order line keeps its quantity and unit price as boxed values. Nothing on the line gives its total, so every screen that needs one multiplies the two itself. If either value is unset, that throws a NullPointerException. Because the price is a double, the result can also be wrong: 3 × 0.1 becomes 0.30000000000000004. Order lines need a total that is exact in decimal terms and safe when data is missing. A missing amount must show up as missing, not as zero. There should also be an option to get the total rounded to a chosen number of decimal places for display.

The class is a plain result model. It stores what the server sends: line id, goods data, a boxed Integer Num, a boxed Double Price, unit, property text and the complaint and evaluation flags. The header comment says outright that there is no computed line total. The Javadoc on getNum warns that getNum() * getPrice() unboxes both values, throws NullPointerException when either is unset, and gives 0.30000000000000004 for Num 3 and Price 0.1. The weakness is described in the file but left to every caller to work around.

The cause is twofold. Boxed values are null until the deserializer or a setter fills them, and arithmetic on them unboxes silently. A double also cannot represent most decimal prices exactly, so the product carries binary error into whatever the user sees. Each place that formats a total has to repeat the same null checks and rounding. That is exactly the kind of logic that belongs next to the data it is computed from.

I want a derived total that does not touch the stored fields. The object is Serializable because Order serializes its lines, it is filled from JSON, and toString reflects over its fields. So I must not add a field or change a type. Switching Price itself to BigDecimal would be cleaner for money, but it would change the serialized form and the getter that callers already use. A computed method leaves all of that alone. Callers that use getPrice and getNum today keep getting the same boxed values.

For the arithmetic I use BigDecimal.valueOf(Price). It goes through Double.toString, so a price of 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The quantity goes in through BigDecimal.valueOf(Num.longValue()). For Num 3 and Price 0.1, the present expression yields 0.30000000000000004. The new getLineTotal() yields 0.3. For Num 2 and Price 19.99, the double product does print as 39.98, and the decimal product is exactly 39.98.

Missing data needs a deliberate answer. Returning zero would be easy, but a line showing a total of 0 when the price simply did not arrive misleads the user. So getLineTotal() returns null when Num or Price is null. A Double can also be NaN or infinite. BigDecimal.valueOf would throw NumberFormatException for those, so I return null in that case too rather than let a display path blow up. A negative quantity or price is not guarded. The class makes no checks on stored values, and the total is simply the product of what is there.

The display option is getLineTotal(int scale). It rounds the exact total half up to the given number of places, for example 2 for a price label. It returns null in the same cases as the plain version. A negative scale is legal for BigDecimal.setScale, but it rounds to tens or hundreds, which makes no sense for a line amount. I reject it with an IllegalArgumentException that names the value. Keeping the rounding separate from the exact total means a caller summing several lines can add exact values first and round once. That avoids accumulating per-line rounding.

The comments have to move with the change. The header's "no computed line total" becomes false, so I say instead that the total is derived on request and never stored. The getNum warning stays true for the raw product, so I keep it and point to getLineTotal() as the way around both problems. getPrice gets a short note that it is the unit price as received, and that totals should come from the new method rather than from this double.

Nothing else in the program has to change for this to work. Existing callers read the line id, goods id, image and property text, and set the complaint status. None of that is touched, and the complaint status a test asserts as 1 after a submission is unaffected. Screens that currently multiply quantity by price can probably move to the new method later. That has to be checked per screen rather than assumed.

One subtlety for users of the result: BigDecimal.equals compares scale. A price of 10.0 gives a total of 20.0 for two units, with scale 1, which is not equal to new BigDecimal("20") under equals. Comparisons should use compareTo or go through the scaled overload, which would give 20.00 at scale 2. I mention this in the Javadoc so it is not a surprise.

A test should pin down several things. Num 3 with Price 0.1 compares equal to 0.3. Num 2 with Price 19.99 gives 39.98. A null Num or a null Price each give null. A NaN Price gives null rather than throwing. getLineTotal(2) on Num 3 and Price 0.125 rounds half up to 0.38. A negative scale throws IllegalArgumentException. The getters should be checked to return exactly what was set, so the existing behaviour stays intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of an order: line id, goods id, name, image, quantity, unit price, unit, chosen
- * property text, and complaint and review state. Values are stored as set, with no computed line
- * total and no checks.
+ * property text, and complaint and review state. Values are stored as set, with no checks; the
+ * line total is derived on request in decimal arithmetic and is never stored.
  */
 package com.miviro.newxita.retrofit.result_model;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *@自定义类：OrderDetail
@@ -59,7 +61,7 @@
     /**
      * Boxed Integer. A line total such as getNum() * getPrice() unboxes both values and throws
      * NullPointerException if either is unset. With Num 3 and Price 0.1, the total comes out as
-     * 0.30000000000000004.
+     * 0.30000000000000004. getLineTotal() avoids both problems.
      */
     public Integer getNum() {
         return Num;
@@ -69,12 +71,49 @@
         Num = num;
     }
 
+    /**
+     * Unit price as received, boxed and null until set. Being a double it cannot hold most decimal
+     * amounts exactly, so totals should come from getLineTotal() rather than from this value.
+     */
     public Double getPrice() {
         return Price;
     }
 
     public void setPrice(Double price) {
         Price = price;
+    }
+
+    /**
+     * Line total as Num times Price, computed in decimal so that Num 3 and Price 0.1 give exactly
+     * 0.3. Returns null if either value is unset, or if Price is NaN or infinite, so a missing
+     * amount is never shown as zero. The scale follows the inputs (Price 10.0 gives a scale of 1),
+     * so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getLineTotal() {
+        if (Num == null || Price == null) {
+            return null;
+        }
+        if (Price.isNaN() || Price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Num.longValue()));
+    }
+
+    /**
+     * Line total rounded half up to the given number of decimal places, for example 2 for display.
+     * Returns null in the same cases as getLineTotal().
+     *
+     * @param scale decimal places to keep; must not be negative
+     */
+    public BigDecimal getLineTotal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getUnit() {
